The trip story list reports itself as "storylistworld" everywhere: the screen name passed to the profile screen when a user's picture or name is tapped, and the analytics category of like and unlike events. Likes and profile opens from the trip list therefore cannot be told apart from the world list. The screen that hosts this list should be able to choose that name. Existing hosts that set nothing keep today's value.

Today the adapter hard-codes the literal "storylistworld" in four places. The picture and user-name click listeners put it into the profile Intent as the "setScreenName" extra. The like and unlike branches of the like button's listener pass it to setCategory on the event sent through the application tracker. The adapter binds the city-item row layout but is named for trips, so every profile open and every like from this list is attributed to the world list. The string looks copied along with the rest of the like handling. There is no way for the hosting screen to correct it short of subclassing.

I want the name to be a piece of adapter state with a setter, defaulting to exactly "storylistworld" so current callers see no difference. I considered a constructor parameter instead. The constructor already takes an unused user_id, though, and changing its signature would break every existing construction site. A setter is additive and matches the setItems style already in the class. I also considered changing only the analytics category. The profile extra is probably what the profile screen uses as its own screen name, so the two should move together or the reports will disagree about where the user came from.

The setter should refuse null and empty strings and fall back to the default. A null category or a null extra would produce hits nobody can group, and an empty one is no better. The four literal uses become reads of the field at click time, not bind time. Calling the setter after the list is shown therefore takes effect on the next tap without a refresh, because the listeners read the field when they run. Nothing else in getView changes. The user id and user name extras, the "like" and "unlike" actions and the gender label all stay as they are. The comments around those listeners describe the user id, name and event shape rather than the literal value, so they remain true.

For example, with no setter call, tapping a profile picture starts ProfileActivity with setScreenName "storylistworld", and liking an unliked story sends category "storylistworld" with action "like", as now. After setScreenName("storylisttrip"), the same tap carries "storylisttrip" and the like event has category "storylisttrip". setScreenName(null) or setScreenName("") leaves "storylistworld" in place.

A test should construct the adapter and bind a row. It should then check the extra on the Intent fired by both profile listeners, and the category on the hits sent by like and unlike, first without calling the setter and then after setting a custom name. It should also confirm that null and empty input keep the default.

@@ -60,6 +60,25 @@
 
     }
 
+    private static final String DEFAULT_SCREEN_NAME = "storylistworld";
+
+    /**
+     * Screen name sent to the profile screen and used as the analytics category of like and
+     * unlike events; read at click time, so a change applies to the next tap.
+     */
+    private String mScreenName = DEFAULT_SCREEN_NAME;
+
+    /**
+     * Sets the screen name reported by this list; null or empty keeps "storylistworld".
+     */
+    public void setScreenName(String screenName) {
+        if (screenName == null || screenName.length() == 0) {
+            mScreenName = DEFAULT_SCREEN_NAME;
+        } else {
+            mScreenName = screenName;
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -173,7 +192,7 @@
                 Intent i = new Intent(mContext, ProfileActivity.class);
                 i.putExtra("user_id", item.getUser_id());
                 i.putExtra("user_name", item.getUser_name());
-                i.putExtra("setScreenName","storylistworld");
+                i.putExtra("setScreenName", mScreenName);
                 mContext.startActivity(i);
             }
         });
@@ -184,7 +203,7 @@
                 Intent i = new Intent(mContext, ProfileActivity.class);
                 i.putExtra("user_id", item.getUser_id());
                 i.putExtra("user_name", item.getUser_name());
-                i.putExtra("setScreenName","storylistworld");
+                i.putExtra("setScreenName", mScreenName);
                 mContext.startActivity(i);
             }
         });
@@ -246,7 +265,7 @@
                     t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
                     t.enableAdvertisingIdCollection(true);
                     t.send(new HitBuilders.EventBuilder()
-                            .setCategory("storylistworld")
+                            .setCategory(mScreenName)
                             .setAction("like")
                             .setLabel(Appc.my_gender)
                             .build());
@@ -269,7 +288,7 @@
                     t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
                     t.enableAdvertisingIdCollection(true);
                     t.send(new HitBuilders.EventBuilder()
-                            .setCategory("storylistworld")
+                            .setCategory(mScreenName)
                             .setAction("unlike")
                             .setLabel(Appc.my_gender)
                             .build());
